When a user denies fine location and tells Android not to ask again, this screen can no longer get the permission. Every retry is refused at once by the system, and the same alert comes straight back. Both of its buttons retry, so the user is stuck in a loop of alerts with no way forward. The screen should detect a permanent denial and offer to open the app's system settings page. When the user comes back with the permission granted there, the app should continue to the service and the Locator screen as it does after a normal grant.

Today every denial in onRequestPermissionsResult ends in the same alert. When grantResults[0] equals PERMISSION_DENIED, the method logs "Alerta_No_Dio_permisos_FLocation" to both analytics sinks and builds an AlertDialog. Its "Si" and "No" buttons each log their own event and then call requestLocationAndStart. That method sees the permission still missing on API 23 and up, writes "tienePermisos" as false and calls ActivityCompat.requestPermissions again. This works as long as the system is willing to show its permission dialog again.

That stops being true once the user has ticked "don't ask again", or the system has decided the same on its own after repeated denials. From then on, requestPermissions returns immediately and delivers a denial straight back to onRequestPermissionsResult, with no dialog shown. Here is what the present code does in that state. A tap on buttonPL gives a denial, then our alert. Either button gives another request, which is denied again at once, and then our alert again. The user cannot reach any state where the permission is granted from inside the app, and the only exit is leaving the activity. The header comment even says the user "stays here until access is granted", which in this state means forever.

The platform tells us which situation we are in. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog. It returns false when the denial is permanent or a policy blocks the request. Since we only ask it inside the denied branch, the "never asked before" case that also returns false cannot reach this check. So the check goes in the denied branch, after the existing analytics logging. When it returns false, the screen shows a different alert whose positive button opens the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, both platform classes.

I keep the change inside that branch with an early return after showing the settings alert. The existing alert code then stays as it is and still runs when a rationale can be shown. Wrapping the old dialog in an else would reindent twenty-seven lines for no behavioural gain. The return skips nothing else: after the denied if there is only its else, which handles the grant.

The negative button of the new alert must not retry. Retrying is exactly what produces the loop, so "No" only logs and leaves the user on this screen. buttonPL is still there. Pressing it later leads to another immediate denial and brings the settings alert back, which is the right place to land. I reuse the "Alerta_No_Dio_permisos_FLoca_SI" and "_NO" event names for the two buttons rather than inventing new event names. The answer is still yes or no to the permission alert. The visible consequence is that these counts now also include choices made on the settings alert.

Sending the user to settings alone is not enough. When they come back, onResume runs, and today it only logs. Its comment says the permission is not checked again on resume. Without a re-check, a user who granted location in settings returns to this screen and has to press buttonPL to move on. I add a boolean field that records that we launched the settings page. onResume consumes it: it clears the flag and, if checkSelfPermission for ACCESS_FINE_LOCATION now reports PERMISSION_GRANTED, calls requestLocationAndStart. That call takes the start branch: it writes "tienePermisos" as true, starts LocationUpdatesService3 and Locator, and finishes this activity.

I deliberately do not re-check unconditionally in onResume. onResume also runs right after onCreate and after the system permission dialog closes. At those moments an unconditional call would either fire a permission request on first display, before the user has read the explanation, or race the normal onRequestPermissionsResult path and start Locator twice. Gating on the flag limits the new behaviour to the single return from settings. Clearing the flag before the check means a later resume for any other reason does nothing extra. If the user came back without granting, the flag is cleared and the screen simply waits, as it does today.

The empty grantResults branch stays as is. An interrupted request is not a permanent denial, and retrying there is reasonable. API 22 and lower never reach any of this, because requestLocationAndStart always takes its start branch there. The comments need mending: the class header has to describe the settings path, and the onResume comment about not re-checking becomes false.

Two examples. First, a user who permanently denied location taps buttonPL. Today grantResults is {PERMISSION_DENIED}, the old alert appears, "Si" calls requestLocationAndStart, and the same {PERMISSION_DENIED} comes straight back with the same alert again. With the new code, shouldShowRequestPermissionRationale returns false, so the settings alert appears. "Si" opens the details page, the user enables location, and on return onResume finds the flag set and the permission granted. requestLocationAndStart then starts the service and Locator. Second, a user who denies only once without ticking the box gets a rationale value of true, so they see the original alert and its retry behaviour unchanged.

A test should pin down five things. A denial with no rationale available shows the settings alert and not the retry alert. Its "No" button triggers no new permission request. Its "Si" button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for our package. On the following resume, a granted permission starts Locator and finishes the activity, while a still-missing one leaves the screen in place without a request. A plain resume that follows no visit to settings must not start anything.

@@ -3,7 +3,9 @@
  * through requestLocationAndStart. That method either asks for the permission or, once granted,
  * starts LocationUpdatesService3 and the Locator activity. Each outcome of the permission dialog
  * is sent to both Firebase Analytics and Amplitude. A denied or empty result shows an alert whose
- * two buttons both retry, so the user stays here until access is granted.
+ * two buttons both retry, so the user stays here until access is granted. When the denial is
+ * permanent, a new request would be refused at once, so the alert instead offers the app settings
+ * page, and the permission is checked again when the user returns from it.
  */
 package ar.com.garveto.emobi.locator;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
      * on it being set.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * True while the user was sent to the app settings page; onResume uses it to check the
+     * permission again only on the return from there.
+     */
+    private boolean abrioAjustes = false;
 
     @Override
     public void onClick(View v) {
@@ -111,6 +121,16 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app so the user can grant a permission that can no
+     * longer be requested from a dialog.
+     */
+    private void abrirAjustes() {
+        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        abrioAjustes = true;
+        startActivity(ajustes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -188,6 +208,37 @@
                 bundleF.putString("na", "na");
                 analytics.logEvent("Alerta_No_Dio_permisos_FLocation", bundleF);
                 Amplitude.getInstance().logEvent("Alerta_No_Dio_permisos_FLocation");
+
+                // Without a rationale to show, the denial is permanent (or blocked by policy): a new
+                // request is refused at once and the alert below would come back forever. Offer the
+                // app settings page instead.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                            .setTitle("Debe dar permisos para que la aplicación funcione")
+                            .setMessage("El permiso de ubicación fue denegado de forma permanente. ¿Desea abrir los ajustes de la aplicación para habilitarlo?")
+                            .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("na", "na");
+                                    analytics.logEvent("Alerta_No_Dio_permisos_FLoca_SI", bundle);
+                                    Amplitude.getInstance().logEvent("Alerta_No_Dio_permisos_FLoca_SI");
+                                    abrirAjustes();
+                                }
+                            })
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Bundle bundleF = new Bundle();
+                                    bundleF.putString("na", "na");
+                                    analytics.logEvent("Alerta_No_Dio_permisos_FLoca_NO", bundleF);
+                                    Amplitude.getInstance().logEvent("Alerta_No_Dio_permisos_FLoca_NO");
+                                    // Retrying would only bring this alert back; stay on this screen.
+                                }
+                            })
+                            .show();
+                    return;
+                }
 
                 new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                         .setTitle("Debe dar permisos para que la aplicación funcione")
@@ -264,9 +315,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only logs; the permission is not checked again on resume.
         Log.d("NoPermissionsActivity", "zzzxxx onResume()");
 
+        // On return from the app settings page, continue if the permission was granted there.
+        // Other resumes do not check the permission again.
+        if (abrioAjustes) {
+            abrioAjustes = false;
+            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                requestLocationAndStart();
+            }
+        }
+
     }
 
 
